The widget tests cover only two things. One is a single plan with today's lesson. The other is a plan with no entry for today. Nothing checks that a later plan replaces what the widget shows and where a tap leads. Nothing checks that dates one day either side of today in Asia/Seoul are ignored, even though those are exactly the dates a device in another zone would pick by mistake. Nothing checks that today's entry is found when it is not the first one that looks close. I want cases covering all three, so that regressions in plan replacement, zone handling and matching show up.

The test places the widget through the shadow widget manager. It then sends one `setWidgetPlan` call and reads the heading and idea from the views inflated for the widget id. Tapping the root fires the PendingIntent, and the test takes the started activity from the application's queue. The first test sends a plan holding an old 2000-01-01 day and today's day. It expects heading "수업 5" and a link of `lorlevex://open?path=%2Flesson%2F5`. The second test sends only the old day and expects the label "오늘의 수업", the open-app string and `path=%2F`.

Three gaps follow from this. First, every test sends exactly one plan, so nothing shows that a second plan overwrites the first. A widget that redrew the heading but kept an old PendingIntent would pass today. So would one that stopped updating after the first lesson. That kind of mistake is easy to make when a PendingIntent is reused without being refreshed.

Second, the zone check is weaker than the comment suggests. The first test computes today in Asia/Seoul, but on most machines and at most hours the default-zone date is the same. A widget that used `LocalDate.now()` in the system zone would still pass. The old 2000-01-01 day never comes near the boundary, so it proves nothing about the zone.

Third, today's entry is only ever preceded by a distant day. Matching code that stopped at the first date within a day of today, or that went wrong on near dates, would not be caught.

I am keeping this in the test file and adding two small helpers. `seoulDate(offsetDays)` returns the Asia/Seoul date shifted by a number of days. `setPlan(String... days)` wraps day objects in the `{"days":[...]}` envelope and calls `web.resolve` the same way the existing tests do. The first test's own `LocalDate.now(ZoneId.of("Asia/Seoul"))` becomes `seoulDate(0)`, so both the old and new cases compute today the same way. I am leaving its JSON and its assertions as they are rather than rewriting them through `setPlan`. That keeps the existing checks exactly as strict as before. The imports for `LocalDate` and `ZoneId` stay, because the helper now uses them.

The first new case sets today to lesson 5, checks the heading, then sends a plan with lesson 6 for the same date. It expects "수업 6", the new idea, and a tap leading to `lorlevex://open?path=%2Flesson%2F6`. It then sends a plan holding only the 2000-01-01 day. It expects the label to return, together with the `widget_open_app` string and a tap leading to `path=%2F`. Each `tap()` takes the next started activity from the queue, so two taps in one test read two separate intents. Under the current contract the second plan should replace the first. If the widget kept a stale intent, the tap would still give `%2Flesson%2F5` instead of `%2Flesson%2F6`, and the case would fail. That failure is the point of the case.

The second new case sends entries for Seoul's yesterday ("어제 수업", `/lesson/4`) and tomorrow ("내일 수업", `/lesson/6`), with no entry for today. The expected result is the same fallback the existing empty case shows: label, open-app text and root path. Consider a runner in a zone behind Seoul during its afternoon, where the local date is Seoul's yesterday. A widget that used the system zone would show "어제 수업" and link to `%2Flesson%2F4`. With a correct widget it shows "오늘의 수업" and `%2F`. Ahead of Seoul, a zone at UTC+14 is already on Seoul's tomorrow for part of the day, and the tomorrow entry covers that side. The case only catches a wrong zone when the runner's date actually differs from Seoul's. It is still a real check, and it never fails for a correct widget.

The third new case puts yesterday and tomorrow first and today's entry last. Today's entry has the same heading, idea and `/lesson/5` link as the existing test, and the case expects all three to come from it. A match that took the first entry within a day of today, or that stopped early, would show "어제 수업" instead.

I considered a case where today's entry has no idea or no url. I am not adding it, because the expected fallback for a partial entry is not pinned down anywhere these tests rely on. Guessing it would write an untested assumption into the suite. No existing assertion is loosened or removed. The label, open-app string and encoded root path are reused exactly as the current cases state them, so the new cases agree with the existing ones on what "no lesson today" looks like.

@@ -55,11 +55,21 @@
         return shadowOf(WebSide.app()).getNextStartedActivity();
     }
 
+    /** The date the given number of days away from today in the Asia/Seoul zone. */
+    private static String seoulDate(int offsetDays) {
+        return LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(offsetDays).toString();
+    }
+
+    /** Hands the widget a plan made of the given day objects, in order. */
+    private void setPlan(String... days) throws Exception {
+        web.resolve("ReminderAlarm", "setWidgetPlan", "{\"days\":[" + String.join(",", days) + "]}");
+    }
+
     @Test
     public void theWidgetShowsTodaysLessonAndOpensIt() throws Exception {
         // Today is taken in the same zone the widget is expected to use, so the match holds near
         // midnight in other zones; the 2000-01-01 day must be ignored.
-        String today = LocalDate.now(ZoneId.of("Asia/Seoul")).toString();
+        String today = seoulDate(0);
         web.resolve("ReminderAlarm", "setWidgetPlan", "{\"days\":[{\"date\":\"2000-01-01\",\"heading\":\"옛 수업\"},"
                 + "{\"date\":\"" + today + "\",\"heading\":\"수업 5\",\"idea\":\"나는 내가 생각하는 이유로 화가 난 것이 아니다.\","
                 + "\"url\":\"/lesson/5\"}]}");
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void aLaterPlanReplacesWhatTheWidgetShowsAndOpens() throws Exception {
+        String today = seoulDate(0);
+        setPlan("{\"date\":\"" + today + "\",\"heading\":\"수업 5\",\"idea\":\"첫 번째 생각\",\"url\":\"/lesson/5\"}");
+        assertEquals("수업 5", text(R.id.widget_heading));
+
+        // A fresh plan with another lesson for today takes over the heading, the idea and the link.
+        setPlan("{\"date\":\"" + today + "\",\"heading\":\"수업 6\",\"idea\":\"두 번째 생각\",\"url\":\"/lesson/6\"}");
+        assertEquals("수업 6", text(R.id.widget_heading));
+        assertEquals("두 번째 생각", text(R.id.widget_idea));
+        assertEquals(Uri.parse("lorlevex://open?path=%2Flesson%2F6"), tap().getData());
+
+        // A plan that no longer covers today brings back the label, the open-app text and the root path.
+        setPlan("{\"date\":\"2000-01-01\",\"heading\":\"옛 수업\"}");
+        assertEquals("오늘의 수업", text(R.id.widget_heading));
+        assertEquals(WebSide.app().getString(R.string.widget_open_app), text(R.id.widget_idea));
+        assertEquals(Uri.parse("lorlevex://open?path=%2F"), tap().getData());
+    }
+
+    @Test
     public void withoutAnEntryForTodayItShowsTheLabelAndOpensTheApp() throws Exception {
         // The label is already shown before any plan is set.
         assertEquals("오늘의 수업", text(R.id.widget_heading));
@@ -84,4 +113,26 @@
         // With no lesson for today, the tap opens the root path, encoded as %2F.
         assertEquals(Uri.parse("lorlevex://open?path=%2F"), tap().getData());
     }
+
+    @Test
+    public void daysBeforeAndAfterTodayInSeoulAreIgnored() throws Exception {
+        // Behind Seoul the local date is often Seoul's yesterday, and far enough ahead of it the
+        // local date can already be Seoul's tomorrow; neither may be taken for today.
+        setPlan("{\"date\":\"" + seoulDate(-1) + "\",\"heading\":\"어제 수업\",\"url\":\"/lesson/4\"}",
+                "{\"date\":\"" + seoulDate(1) + "\",\"heading\":\"내일 수업\",\"url\":\"/lesson/6\"}");
+        assertEquals("오늘의 수업", text(R.id.widget_heading));
+        assertEquals(WebSide.app().getString(R.string.widget_open_app), text(R.id.widget_idea));
+        assertEquals(Uri.parse("lorlevex://open?path=%2F"), tap().getData());
+    }
+
+    @Test
+    public void todaysEntryIsFoundAfterItsNeighbours() throws Exception {
+        setPlan("{\"date\":\"" + seoulDate(-1) + "\",\"heading\":\"어제 수업\",\"url\":\"/lesson/4\"}",
+                "{\"date\":\"" + seoulDate(1) + "\",\"heading\":\"내일 수업\",\"url\":\"/lesson/6\"}",
+                "{\"date\":\"" + seoulDate(0) + "\",\"heading\":\"수업 5\","
+                        + "\"idea\":\"나는 내가 생각하는 이유로 화가 난 것이 아니다.\",\"url\":\"/lesson/5\"}");
+        assertEquals("수업 5", text(R.id.widget_heading));
+        assertEquals("나는 내가 생각하는 이유로 화가 난 것이 아니다.", text(R.id.widget_idea));
+        assertEquals(Uri.parse("lorlevex://open?path=%2Flesson%2F5"), tap().getData());
+    }
 }
